Menu cells can show, report and act on the wrong entry. When a cell is reused for a different entry, it keeps the old icon if the new entry has none. It keeps the old label and tap action entirely if the new entry is missing. A tap handler still holds the entry and position from when the cell was bound, even after the list has been replaced. The show report can also crash when a cell has no valid position yet. Each cell should only ever reflect, report and act on the entry currently at its position.

The adapter fills fixed-width cells from its own copy of the entries. onBindViewHolder sets the label, and sets an icon from getStatus only when isStarted is true. It sizes the cell and attaches a click lambda. onViewAttachedToWindow sends a show event for the entry at the holder's position. The adapter is a RecyclerView adapter, and setItems replaces everything and calls notifyDataSetChanged. So holders are routinely reused for entries other than the one they first showed. Several parts of the bind and attach logic assume a holder is fresh, and that assumption does not hold.

The first gap is the icon. The comment says it openly: when isStarted is false, the view keeps whatever image it already had. For a freshly inflated cell that is the layout's own image. For a reused cell it is the icon of some previous entry.

Take a concrete case. The list first holds A, started with a drawable id X, and B. It is then replaced with C, not started, and D. The holder that drew A can be rebound to position 0 for C. It then shows C's label next to A's icon X. The id 4 special case does not save this either, because it only runs for id 4.

The second gap is the early return. onBindViewHolder returns early when the position is out of range or the entry is null. On a reused holder, that leaves the previous label, the previous icon and the previous click lambda in place. Suppose the list goes from A, B to A, null. The cell at position 1 keeps showing B. Tapping it still reports B's id through DownloadReporter.reportMineClick and calls the listener with B and position 1, even though B is no longer in the list. The adapter already treats null entries as possible, since it checks for them, so this is not a theoretical input.

The third gap is what the click lambda captures. It closes over the menuInfo and position of that particular bind. After setItems clears and refills the list, notifyDataSetChanged schedules a rebind, but the old lambdas stay live until it happens. A tap in that window acts on an entry that has already been replaced.

The fourth gap is in onViewAttachedToWindow. It guards with items.size() > holder.getAdapterPosition(). RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. With four items, 4 > -1 is true, and items.get(-1) throws an index exception from inside a framework callback. The same path calls getId on the entry without checking it for null, which the bind path does check.

The fix I want has one rule behind all four places: a cell looks up its entry by its current position, through one lookup that treats anything out of range as "no entry". I will add a small private helper that returns the entry at a position, or null when the position is negative or not below items.size(). The bind path, the attach path and the click path all go through it. That replaces the ad hoc isEmpty/size checks in onBindViewHolder and the one-sided size check in onViewAttachedToWindow.

For the click, I considered keeping the captured menuInfo and only adding a guard. That would not help, though, because the captured object is exactly what goes stale. Instead, onItemClicked takes the holder and the view and reads holder.getAdapterPosition() at tap time. It resolves the entry through the helper and does nothing if the result is null. The listener check stays first, so without a listener nothing is reported or handled, as today. When the entry resolves, the report and the listener call happen in the same order with the same arguments as before. The position passed to the listener is now the adapter position at tap time. In the normal case that equals the bound position. The caller's listener signature of menuInfo, view and position is unchanged, so its lambda keeps compiling and keeps receiving an entry and a position. The trade-off is that a tap during the brief moment after setItems, before relayout, does nothing at all. Doing nothing is better than acting on a removed entry.

For the icon, the obvious option is setImageDrawable(null) when isStarted is false. That would change first-bind behaviour, however: today a fresh cell keeps the layout's own image, and some entries may rely on that placeholder. So the holder will remember the drawable the icon view had right after inflation. When an entry is not started, that drawable is restored. A fresh cell then looks exactly as it does now, and a reused cell goes back to the same state instead of showing another entry's icon. If the layout has no image, the remembered drawable is null, and the cell is simply cleared. The holder's own drawable instance is restored onto its own view, so no drawable is shared between views. The id 4 block still runs after this, so the incognito state still has the final say for that entry.

For the early return, the holder is reset before returning. The label becomes an empty string, the icon goes back to the remembered default, and the click listener is removed. The cell width is left as it is, since an empty cell keeping its slot does no harm. Removing the listener matters most, because the old lambda is what would otherwise report and deliver a stale entry. With the tap-time lookup the lambda would already do nothing for a null entry, but clearing it keeps the reset cell honest on its own.

The attach path becomes a lookup through the helper followed by a report only when the entry is non-null. With a position of -1 the helper returns null, so nothing is reported and nothing throws. With a valid position and a real entry, reportMineItemShow is called exactly as today, keyed by getId. So the show counts for normal cells do not change.

The one new import is the Drawable type for the holder field. The new field is public, like the holder's other fields. Nothing else outside the file needs to change: setItems, setOnItemClickListener, the listener interface and the public items list keep their shapes. onItemClicked is private, so changing its parameters touches only the lambda in this file.

A test should pin down five things. First, rebinding a holder from a started entry to a non-started one restores the inflated icon rather than keeping the first entry's. Second, binding a null entry at a position clears the label and leaves the cell with no click action. Third, a click after setItems, once the list has been rebound, delivers the entry and position now shown rather than the replaced one. Fourth, onViewAttachedToWindow with a holder whose adapter position is -1 does not throw and reports nothing. Finally, the id 4 entry should still show the checked drawable when incognito is on, whether or not it is started.

@@ -8,6 +8,7 @@
 package com.melrara.browser.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,30 +42,41 @@
         this.context = context;
     }
 
-    private void onItemClicked(DownloadTaskInfo menuInfo, @NonNull MenuViewHolder holder, int position, View v) {
+    private void onItemClicked(@NonNull MenuViewHolder holder, View v) {
         // Without a listener, the click is neither reported nor handled.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // Look the entry up at click time: after setItems the entry seen at bind time may no
+        // longer be in the list, and a cell whose position is not known yet acts on nothing.
+        int position = holder.getAdapterPosition();
+        DownloadTaskInfo menuInfo = getItemAt(position);
+        if (menuInfo == null) {
+            return;
+        }
 
-            DownloadReporter.reportMineClick(DownloadReporter.getFromSource(context), DownloadReporter.buildMenuJson(menuInfo.getId()));
+        DownloadReporter.reportMineClick(DownloadReporter.getFromSource(context), DownloadReporter.buildMenuJson(menuInfo.getId()));
 
-            listener.onItemClick(menuInfo, holder.itemView, position);
-        }
+        listener.onItemClick(menuInfo, holder.itemView, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        if (items.isEmpty() || items.size() <= position) {
-            return;
-        }
-        DownloadTaskInfo menuInfo = items.get(position);
+        DownloadTaskInfo menuInfo = getItemAt(position);
         if (menuInfo == null) {
+            // A recycled cell still carries the label, icon and click handler of the entry it
+            // showed before, so clear them rather than leave them pointing at that entry.
+            resetCell(holder);
             return;
         }
         holder.labelView.setText(menuInfo.getName());
         // The icon from getStatus, which is the drawable id stored by MenuConfig, is applied only
-        // when isStarted is true; otherwise the view keeps whatever image it already had.
+        // when isStarted is true; otherwise the cell goes back to the icon it was inflated with,
+        // so a recycled cell does not keep the image of the entry it showed before.
         if (menuInfo.isStarted()) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(menuInfo.getStatus()));
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         }
 
         // Four items share the screen width minus 24dp
@@ -75,8 +87,8 @@
         layoutParams.width = (width - DensityUtils.dp2px(24.0F)) / 4;
 
         holder.itemLayout.setLayoutParams(layoutParams);
-        // The lambda captures the menuInfo and position of this particular bind.
-        holder.itemLayout.setOnClickListener(v -> onItemClicked(menuInfo, holder, position, v));
+        // The entry and its position are looked up again when the cell is tapped, not captured here.
+        holder.itemLayout.setOnClickListener(v -> onItemClicked(holder, v));
 
         // This check comes after the generic icon, so the incognito state decides the final icon
         // for id 4.
@@ -100,8 +112,10 @@
     public void onViewAttachedToWindow(@NonNull MenuViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Reports one show event for each cell attached to the window, keyed by the entry's id.
-        if (items.size() > holder.getAdapterPosition()) {
-            DownloadTaskInfo menuInfo = items.get(holder.getAdapterPosition());
+        // The adapter position can be NO_POSITION while the list is being refreshed, and an entry
+        // can be null; neither has anything to report.
+        DownloadTaskInfo menuInfo = getItemAt(holder.getAdapterPosition());
+        if (menuInfo != null) {
             DownloadReporter.reportMineItemShow(DownloadReporter.getFromSource(context), DownloadReporter.buildMenuJson(menuInfo.getId()));
         }
 
@@ -125,16 +139,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private DownloadTaskInfo getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Clears what a previous bind left in the cell, for positions that have no entry to show.
+     */
+    private void resetCell(@NonNull MenuViewHolder holder) {
+        holder.labelView.setText("");
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public ImageView iconView;
         public TextView labelView;
+        /** The icon the layout inflates with, restored when an entry brings no icon of its own. */
+        public Drawable defaultIcon;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.menu_item_layout);
             iconView = itemView.findViewById(R.id.item_icon_iv);
             labelView = itemView.findViewById(R.id.item_label_tv);
+            defaultIcon = iconView.getDrawable();
         }
     }
 
